The juvenile flaregill's renderer plays its swim, idle and flop keyframes side by side. Each one runs whenever its animation state is running, and nothing here stops two of them running in the same frame. Keyframe offsets stack on top of the reset pose, so overlapping states add together. The result is fins and body bent twice as far, or a flop smeared with swim motion.

The renderer should show one clear animation per frame, chosen in this order: flopping first, then swimming, then idling. The entity's state handling then no longer has to be perfectly exclusive for the fish to look right.

The inner animator works in two steps. First it resets every part under root with m_233569_. Then it makes three calls to m_233385_, one for animationState0 with swim, one for animationState1 with idle and one for animationState2 with flop. Each call does something only while its state is started, so any state that is running adds its keyframes. The only limit on overlap is that the entity has to keep its three states mutually exclusive. Whether the entity does that in every tick still has to be checked, but this renderer does not depend on it.

Overlap matters because keyframe animation applies its channels as offsets on the current pose, not as absolute values. After the reset, swim and idle running together put the sum of their rotations on each part they share. As an example input, say swim puts a fin at 20 degrees at some tick and idle puts it at 10. Today the fin is drawn at 30 degrees. Now take a fish that has just left the water while its swim state has not yet stopped. Flop's body roll and swim's tail sweep would both land on the same parts.

My fix is to play at most one state per frame, chosen by a fixed priority. Flop goes first, because being out of water should override anything else. Swim comes next, because it is deliberate motion. Idle is the fallback. With the example above, the fin shows swim's 20 degrees alone. For the stranded fish, only the flop keyframes are applied.

The code suggests two other ways to solve this. One is to stop the other states inside the renderer. That would mean calling stop on the entity's AnimationState objects from the client render path, which mutates entity state during drawing and would fight whatever the entity sets on its next tick. The other is to scale each animation's speed down while another is running, which blends the motions instead of picking one. Neither would give the clean single pose I want. A plain if/else on whether each state has started reads the entity without changing it and keeps the three calls in the shape they have now.

To test whether a state is running I use the AnimationState started check. The state that wins still goes through m_233385_ exactly as before, with the same ageInTicks and the same speed of 1.0f. In the final else branch idle is called unconditionally. That is safe because m_233385_ applies nothing for a state that has not started, so when no state runs the parts stay at the reset pose, just as they do today.

There is one edge case. A state that is skipped is not advanced on that frame. When it wins again, its elapsed time probably includes the gap, so it resumes as if it had kept running. That suits looping swim and idle clips. The first frame of a reset pass is unchanged, since the m_233569_ loop still runs before any keyframes. The outer model's m_6973_ still calls the animator first and the Modelflaregill_juvenile setup after it, so the setup keeps the last write. The comment there stays true.

The wider change is documentation. The header comment currently says the inner model plays swim, idle and flop keyframes. The inline comment says each state plays only while its state runs. The animator field's note describes it as used only for animation helpers and says its m_142109_ reads root at call time. I rewrite all three to state the one-at-a-time rule and its order. The renderer's constructor, texture path, shadow radius and the method names that the renderer registration relies on stay as they are. The registration through FlaregilljuvenileRenderer::new is unaffected.

A test should start more than one state on an entity and check the model pose after setup. With animationState0 and animationState1 both started, the parts should match swim alone. With animationState2 started together with either of the others, they should match flop alone. With only animationState1 started, idle should play as it does today. With none started, every part should sit at its default pose.

@@ -1,8 +1,10 @@
 /*
  * Draws the juvenile flaregill with its own model and one fixed texture, with no extra layers and
  * no scaling. AnimatedModel sends each pose update through an inner HierarchicalModel that shares
- * its root. That model plays swim, idle and flop keyframes driven by three of the entity's
- * animation states, and then the Modelflaregill_juvenile setup is called.
+ * its root. That model plays swim, idle or flop keyframes driven by three of the entity's
+ * animation states, at most one per frame: flop if its state runs, else swim if its state runs,
+ * else idle. Keyframes add onto the pose, so letting running states overlap would stack their
+ * offsets. After that the Modelflaregill_juvenile setup is called.
  */
 package net.mcreator.bloblingsgenesis.client.renderer;
 
@@ -33,7 +35,7 @@
 		private final ModelPart root;
 		/**
 		 * Used only for animation helpers. Its m_142109_ reads root at call time, after the
-		 * constructor body has set it.
+		 * constructor body has set it. It applies at most one animation state per frame.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<FlaregilljuvenileEntity>() {
 			@Override
@@ -48,11 +50,18 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// There is no limb-driven walk. Motion shows only through animationState0, 1 and
-				// 2, each playing only while its state runs. The animator does not use limbSwing
-				// or limbSwingAmount.
-				this.m_233385_(entity.animationState0, flaregill_juvenileAnimation.swim, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState1, flaregill_juvenileAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState2, flaregill_juvenileAnimation.flop, ageInTicks, 1.0f);
+				// 2. Keyframes add onto the reset pose, so two running states would stack their
+				// offsets. Only the first running state plays, in the order flop (2), swim (0),
+				// idle (1); the others are not advanced this frame. The animator does not use
+				// limbSwing or limbSwingAmount.
+				if (entity.animationState2.m_216984_()) {
+					this.m_233385_(entity.animationState2, flaregill_juvenileAnimation.flop, ageInTicks, 1.0f);
+				} else if (entity.animationState0.m_216984_()) {
+					this.m_233385_(entity.animationState0, flaregill_juvenileAnimation.swim, ageInTicks, 1.0f);
+				} else {
+					// Applies nothing unless animationState1 has started.
+					this.m_233385_(entity.animationState1, flaregill_juvenileAnimation.idle, ageInTicks, 1.0f);
+				}
 			}
 		};
 
